Customer list queries can only be asked for one page at a time. A screen that needs the full set of matching customers has to send the request, wait for the reply, raise the page number and join the pieces itself.

Please let a caller ask for the complete list in one request, using the same query bean and the same list view. The view should see one start and then either one joined list or one message. A failure partway through must not show a partial list. Existing single-page queries must behave exactly as before.

The query path today is built around a single page. sendQueryCustomerList reads everything it needs from the StatusBean: tag, second, first, firstNumber and secondNumber. It fills one QueryCustomerListRequest and calls session.queryCustomerList once. The page number comes straight from statusBean.getFirstNumber(), so one bean always means one page.

A caller who wants the full set therefore has to do the paging alone. It has to raise firstNumber, start another query from inside the previous callback, and keep the pieces in order. Each round also fires onRequestStart again, so a progress indicator probably flickers once per page. That is work this class is better placed to do, since it already owns the threading and the request building.

The first thing in the way is the tie between the bean and currentPage. I could step firstNumber on the caller's bean between requests, but the bean belongs to the caller and would be read and written from the io thread while the screen may still hold it. Passing the page as a separate int argument to sendQueryCustomerList is cleaner. The bean stays untouched, and the remaining fields map exactly as they do now.

The method is private, so changing its signature costs nothing outside the class. The existing single-page query passes statusBean.getFirstNumber() as that argument, and the resulting request carries the same values as before. MarkCustomActivity runs queries with its queryBean, once with an anonymous CustomListView and once with itself as the view. Those calls compile and ask for the same page as today.

Next comes the paging itself. I want a loop on the io thread that starts at the bean's firstNumber, requests a page, converts each CustomerInfo into a MarkedCustom and appends it to a list. The loop moves on only while the server says hasNextPage. Chaining a new Observable per page would also work, but the send method already blocks on the io thread, so a plain loop is far easier to follow.

Starting at firstNumber rather than at a fixed 1 is deliberate. It keeps the meaning of the bean the same in both queries, and it avoids hard-wiring an assumption about how the server counts its first page. A caller who wants everything passes the first page, just as it would for an ordinary query. The page size still comes from secondNumber, so the caller also decides how many round trips a long list costs.

The loop needs a second way to stop. If a reply claims there is another page but carries no customers, trusting the flag alone could keep the thread asking forever. An empty page means there is nothing further to collect, so I stop there as well. This does not cut off a sensible reply, because a page in the middle of an ordered list has no reason to be empty.

Failures need a clear rule. The page loop returns the holder of the last page it asked for, whether that page ended the list or failed. The main-thread side can then look at one reply: a null value gives the network message, a non-zero retCode gives the server's errMsg, and retCode 0 gives the joined list. A missing session or a false return still throws from the send method and reaches onError, which shows the same network message.

I choose all or nothing over showing whatever has arrived. A partial list handed to showCustomList looks just like a complete one, and a user could conclude that a customer does not exist. Dropping the collected pages on failure is less convenient on a weak connection, but it is honest. It also lets the existing CustomListView serve unchanged, with no new callback for a half-finished result.

Take a bean with firstNumber 1 and secondNumber 20 against 45 matching customers. Under the present lines one request goes out with currentPage 1 and pageSize 20, so at most 20 customers can come back and the other 25 need further queries. With the new query, pages 1, 2 and 3 are requested in turn, returning 20, 20 and 5, and the view receives 45 customers in server order with the next-page argument set to false.

Now let page 2 of that same run return a non-zero retCode with an errMsg. The loop has already gathered 20 customers, but it returns the failing holder at once and never asks for page 3. The view gets showMessage with that errMsg and no list. If page 2 fails because the session is gone, the exception leads to 网络异常，请检查网络 instead. Either way onRequestStart has run exactly once.

The list is filled on the io thread and read on the main thread. That is safe here because the reading happens only after the holder has passed through observeOn, and nothing is appended once the holder is emitted. Each call creates its own list, so two queries in flight cannot mix their customers. The conversion into MarkedCustom also moves off the main thread for this path, which suits a long list.

One limit remains. The pages are separate requests, so a customer added or removed on the server between two of them can shift entries and cause a duplicate or a gap. Removing duplicates by id would hide half of that and depend on ids always being present, so I leave the server's order and content as they come. The comments need care too: the header speaks of one query and one send per operation, and the send method's description ties firstNumber to currentPage, so both have to be brought up to date.

A test with a fake session should pin down the sequence of currentPage values for the 45-customer case, the joined order, and the single showCustomList call with false. It should also cover an error on the second page, a null reply, a missing session, and an empty page that still claims a successor, checking that requests stop. A last check should confirm that the ordinary query with firstNumber 3 still sends exactly one request for page 3, and that the bean's firstNumber is unchanged after a complete-list query.

@@ -6,8 +6,10 @@
  * an Observer receives the response holder on the Android main thread. The send methods copy bean
  * fields into a request and turn a missing session or a false return into an Exception, which the
  * Observer reports as a network error. In onNext, a null response is also a network error; retCode
- * 0 leads to a success callback, and for every operation except the query it first writes to the
- * local database; any other retCode passes the server's code and message to the view.
+ * 0 leads to a success callback, and for every operation except the two queries it first writes to
+ * the local database; any other retCode passes the server's code and message to the view. The
+ * whole-list query repeats its send method once per page on the io thread and delivers only one
+ * result.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -244,11 +246,12 @@
     }
 
     /**
-     * Maps the StatusBean positionally: tag to userId, second to keyword, first to calleeFlag,
-     * firstNumber to currentPage and secondNumber to pageSize. For example, firstNumber 1 and
-     * secondNumber 20 ask for page 1 with 20 entries per page.
-     */
-    private QueryCustomerListResponseHolder sendQueryCustomerList(StatusBean statusBean)
+     * Maps the StatusBean positionally: tag to userId, second to keyword, first to calleeFlag and
+     * secondNumber to pageSize. The page is passed separately, so further pages can be requested
+     * without changing the caller's bean. For example, currentPage 1 and secondNumber 20 ask for
+     * page 1 with 20 entries per page.
+     */
+    private QueryCustomerListResponseHolder sendQueryCustomerList(StatusBean statusBean, int currentPage)
             throws Exception {
         QueryCustomerListResponseHolder queryCustomerListResponseHolder = new QueryCustomerListResponseHolder();
 
@@ -258,7 +261,7 @@
             queryCustomerListRequest.userId = statusBean.getTag();
             queryCustomerListRequest.keyword = statusBean.getSecond();
             queryCustomerListRequest.calleeFlag = statusBean.getFirst();
-            queryCustomerListRequest.currentPage = statusBean.getFirstNumber();
+            queryCustomerListRequest.currentPage = currentPage;
             queryCustomerListRequest.pageSize = statusBean.getSecondNumber();
             sendResult = MainApplication.session.queryCustomerList(queryCustomerListRequest, queryCustomerListResponseHolder);
         } else {
@@ -271,6 +274,34 @@
             return queryCustomerListResponseHolder;
         else
             throw new Exception();
+    }
+
+    /**
+     * Requests page after page, starting at the bean's firstNumber, and appends the customers to
+     * markedCustomList in server order. Returns the holder of the last page requested, which is
+     * either the end of the list or the first page that failed.
+     */
+    private QueryCustomerListResponseHolder sendQueryAllPages(StatusBean statusBean, List<MarkedCustom> markedCustomList)
+            throws Exception {
+        int currentPage = statusBean.getFirstNumber();
+        while (true) {
+            QueryCustomerListResponseHolder pageHolder = sendQueryCustomerList(statusBean, currentPage);
+            QueryCustomerListResponse pageResponse = pageHolder.value;
+            if (pageResponse == null || pageResponse.retCode != 0) {
+                return pageHolder;
+            }
+
+            CustomerInfo[] customerInfoLst = pageResponse.getCustomerInfoLst();
+            for (int i = 0; i < customerInfoLst.length; i++) {
+                markedCustomList.add(new MarkedCustom(customerInfoLst[i]));
+            }
+            // An empty page also ends the loop, so a reply that keeps announcing a next page
+            // without sending customers cannot hold the thread forever.
+            if (!pageResponse.hasNextPage || customerInfoLst.length == 0) {
+                return pageHolder;
+            }
+            currentPage++;
+        }
     }
 
     /**
@@ -526,6 +557,56 @@
     }
 
     /**
+     * Collects every page from the bean's firstNumber onwards, then calls showCustomList once with
+     * the joined list and false for the next page. If any page fails, the customers fetched so far
+     * are dropped and only showMessage is called.
+     */
+    public void queryAllCustomers(final StatusBean statusBean, final CustomListView customListView) {
+//      显示加载进度
+        customListView.onRequestStart();
+        // Filled on the io thread and read on the main thread only after the holder has arrived.
+        final List<MarkedCustom> markedCustomList = new ArrayList<>();
+        Observable.create(new ObservableOnSubscribe<QueryCustomerListResponseHolder>() {
+            @Override
+            public void subscribe(ObservableEmitter<QueryCustomerListResponseHolder> emitter) {
+                QueryCustomerListResponseHolder response;
+                try {
+                    response = sendQueryAllPages(statusBean, markedCustomList);
+                    emitter.onNext(response);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QueryCustomerListResponseHolder>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(QueryCustomerListResponseHolder value) {
+                        QueryCustomerListResponse lastResponse = value.value;
+                        if (lastResponse == null) {
+                            customListView.showMessage("网络异常，请检查网络");
+                        } else if (lastResponse.retCode == 0) {
+                            customListView.showCustomList(markedCustomList, false);
+                        } else {
+                            customListView.showMessage(lastResponse.errMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        customListView.showMessage("网络异常，请检查网络");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Makes no local database write and never calls onRequestError. A null response, a thrown
      * error and a non-zero code all surface through showMessage, with the server's errMsg used
      * only for the non-zero code.
@@ -538,7 +619,7 @@
             public void subscribe(ObservableEmitter<QueryCustomerListResponseHolder> emitter) {
                 QueryCustomerListResponseHolder response;
                 try {
-                    response = sendQueryCustomerList(statusBean);
+                    response = sendQueryCustomerList(statusBean, statusBean.getFirstNumber());
                     emitter.onNext(response);
                 } catch (Exception e) {
                     emitter.onError(e);
